Simplify how the package lookup response is put together. Today the factory sets up placeholder values and then overwrites them when package data is there, so the failed-lookup case has to be worked out from variable defaults. When the response is written, the rule that empty text is left off the wire is spelled out separately for the package name and the version name, so the two copies can drift apart. We want the failed case readable at a glance and the omission rule stated once. What callers get and what goes over the wire must stay exactly the same.

The factory newInstance declares three locals with the values null, 0 and null, overwrites all of them inside a check that packageInfo is not null, and then passes them to the constructor. The result is right, but the two outcomes are folded into one path. To see what a failed lookup produces, I have to hold the defaults in my head and notice that the block is skipped. The locals exist only to carry values from the block to the return.

The other awkward spot is in fill. The package name and the version name follow one rule: a string that is null or empty is not written. That rule appears as two separate if blocks of the same shape, each calling its getter once for the test and once for the value. The comment explaining the rule sits above the first block only, although it applies just as much to the second. If someone later adjusts one block, nothing points them to the other, and the two names could end up treated differently on the wire.

For the factory I return early. A null packageInfo goes straight to the constructor with null, 0 and null, and the remaining path reads its fields directly from packageInfo. A conditional expression per field would also remove the locals, but it would repeat the null test three times, which is worse than what is there now. The early return keeps a single test and puts the failed case on one line that matches the documented behaviour.

For the strings I add a small private helper, setIfNotEmpty, which takes the value and the setter to hand it to, and I move the explanation there. Since the two calls differ only in their builder setter, a Consumer of String fits, with method references on responseBuilder as arguments. The setters' return values are simply ignored, as they are today. Dropping the guards and always calling the setters would be shorter, but it is not equivalent: null would reach a generated setter, which probably rejects it, and an explicitly set empty string may differ from an unset one depending on how the message is defined. The guard therefore stays, just in one place.

Take a failed lookup first, where packageInfo is null. Under the present lines the locals stay at null, 0 and null and go to the constructor with the given sessionId and result; under the new lines the early return passes exactly those values. In fill both names are null, so the present guards skip both setters, and the helper skips them too. The result is still set before any of this.

Now take a PackageInfo whose packageName is "com.example.app", whose long version code is 42 and whose versionName is an empty string. Both forms of the factory pass those three values on unchanged, including the empty string, since nothing is normalised there. In fill the present code sets the package name and leaves the version name unset. With the helper, the first call hands "com.example.app" to setPackageName and the second does nothing. The order also holds: package name first, then version name. The version code keeps its own positive-only rule, because a numeric threshold is a different condition and forcing it through a string helper would obscure it.

The only new dependency is java.util.function.Consumer from the standard library. It needs API level 24 on the platform, while getLongVersionCode, already called in this factory, needs 28, so it raises no new floor. Method references do need Java 8 language level in the build, which is probably set already but still has to be checked. Signatures stay as they are, so SynergySdkHelper, which reads the result, name, version code and version name from the message, needs no change.

A test should pin the behaviour rather than the structure. It should build a message from a null PackageInfo and check for null, 0 and null with the result passed through. It should also fill a wrapper from messages whose names are null, empty and non-empty, varying the package name and the version name independently, and check that only the non-empty ones are written. Varying them separately matters, because handing the wrong setter to the helper is the one new mistake this shape makes possible.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.xiaomi.mirror.message.proto.RemotePackageManager;
+
+import java.util.function.Consumer;
 
 public class PackageInfoResponseMessage extends PackageInfoMessage {
     private final RemotePackageManager.PackageInfoResponse.Result result;
@@ -35,16 +37,11 @@
      * from getLongVersionCode.
      */
     public static PackageInfoResponseMessage newInstance(long sessionId, RemotePackageManager.PackageInfoResponse.Result result, PackageInfo packageInfo) {
-        String packageName = null;
-        long versionCode = 0;
-        String versionName = null;
-        if (packageInfo != null) {
-            packageName = packageInfo.packageName;
-            versionCode = packageInfo.getLongVersionCode();
-            versionName = packageInfo.versionName;
+        if (packageInfo == null) {
+            return new PackageInfoResponseMessage(sessionId, result, null, 0, null);
         }
 
-        return new PackageInfoResponseMessage(sessionId, result, packageName, versionCode, versionName);
+        return new PackageInfoResponseMessage(sessionId, result, packageInfo.packageName, packageInfo.getLongVersionCode(), packageInfo.versionName);
     }
 
     public static PackageInfoResponseMessage parse(long sessionId, RemotePackageManager.PackageInfoResponse response) {
@@ -59,15 +56,8 @@
         // The result is written for every response, even when no package data is present.
         responseBuilder.setResult(this.getResult());
 
-        // TextUtils.isEmpty treats null and "" alike, so neither is written; a name parsed as ""
-        // therefore stays unset when sent again.
-        if (!TextUtils.isEmpty(this.getPackageName())) {
-            responseBuilder.setPackageName(this.getPackageName());
-        }
-
-        if (!TextUtils.isEmpty(this.getVersionName())) {
-            responseBuilder.setVersionName(this.getVersionName());
-        }
+        setIfNotEmpty(this.getPackageName(), responseBuilder::setPackageName);
+        setIfNotEmpty(this.getVersionName(), responseBuilder::setVersionName);
 
         // Only positive codes are sent. A versionCode of 0 or less is omitted, and the receiver's
         // parse reads it as 0, so -1 comes back as 0.
@@ -76,6 +66,16 @@
         }
 
         builder.setResponse(responseBuilder.build());
+    }
+
+    /**
+     * Hands value to setter unless it is empty. TextUtils.isEmpty treats null and "" alike, so
+     * neither is written; a string parsed as "" therefore stays unset when sent again.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     public RemotePackageManager.PackageInfoResponse.Result getResult() {
